When a user ends up with a date other than the one they dialled, the date dialog's log does not say why. Limited wheels are moved back silently or with a bare wheel index, a date the picker refuses gives a stack trace that never names the date, and nothing records what OK hands to the caller. The log should show readable dates when the dialog opens, when a limited solar wheel is pulled back, when the picker refuses a date and on confirmation, flagging a picker that disagrees with the wheels or lies after today despite the limit. Selection behaviour must stay the same.

The dialog keeps a chosen date in two places: the fields behind the wheels, and a picker that is handed to the listener when OK is pressed. Every interesting failure here is a case of those two drifting apart, or of a wheel landing somewhere the user did not choose. At present the log says almost nothing about either, so anyone chasing a wrong date has to rebuild the wheel moves by guesswork.

The limited year handler is the clearest example. After it decides whether to keep the current year, it prints "newValue1=" followed by the wheel index. That index is the one the listener received, not the result. If the current year is 2024 and index 125 arrives, the line reads "newValue1=125" whether or not the year was pulled back, and the reader has to know that 1900 must be added. The one fact worth having, that yearShifted was true, is cleared just before the message is written.

I want that spot to speak only when something was overridden. The condition that already tests yearShifted gains an else branch, so for the same input the log says "limit pulled the year wheel back from 2025 to 2024, picker=" and then the picker's date. An ordinary move logs nothing there, which is fine: the year is then simply the index plus 1900, and the confirmation message shows where it ended up. The flag is still reset at the same point, so the flow that follows sees the same state.

The limited month and day handlers have the same gap with no message at all. In the month branch, month becomes the current month and the wheel is moved to match. In the day branch, day takes newValue and the wheel goes to newValue - 1. Suppose today is the 15th and index 15 arrives, meaning the 16th: day becomes 15, the wheel goes to index 14, and the log stays silent. With the new call it reports a pull back from 16 to 15, along with the picker date that triggered it.

Where I place those two calls matters. Moving a wheel probably notifies its listeners again, so the day handler may step back several times in a row, one day each time. If I logged after moving the wheel, the nested messages would come out first and the sequence would read backwards. Logging before the move gives the steps in the order they happen. The cost is a message per step, at most a month's worth, which I accept for a debug log.

The month case also has a result that looks odd but is useful. If today is 10 June 2024 and the picker holds 20 June, the branch is taken because the date is in the future, yet the month that is kept is June as well. The message then reads as a pull back from 6 to 6 with picker=2024-6-20. That is not a fault in the message. It shows that changing the month cannot bring this date inside the limit, and that the branch itself never corrects the picker.

In the handler without a limit, the call to updateDate is wrapped in a catch that only prints the stack trace. The trace shows where the failure occurred but not which date was refused, nor what the picker holds instead. By then the wheel fields have already moved on, so the dialog displays one date and holds another. I add a message naming both dates and keep the stack trace, because I have not checked whether LogUtil.d is silenced in some builds. The comment above needs a small correction too, since the exception is no longer only printed.

The confirmation is the most important place. The OK case passes datePicker and calendarType to the listener and dismisses, leaving no record. I log just before the listener is called, so the message exists even if the listener throws or was never set. It carries the wheel date, the picker date, calendarType, limit and hideDay, because those are the settings that decide how the pair should be read.

Putting two dates side by side still leaves the comparison to the reader, so the dialog does it and adds a separate message when they differ. In solar mode that means comparing year, month - 1 and day with the picker, since the picker's month is 0-based. In lunar mode the solar fields prove nothing, so I convert the lunar fields through XxtChineseCalendar and compare the Gregorian result. The lunar handlers probably use this same conversion to fill the picker, but I should confirm that the constructor arguments match.

A third message covers the limit. When limit is true and isFutureDate reports the picker as being after today, the confirmation says so. The June example is exactly this: OK would log "limit is on, but the picker date is after today" next to 2024-6-20. I considered correcting the date at that point instead, but that would change what callers receive, and this work is about seeing the problem rather than deciding how the limit ought to behave.

I also want one message when the dialog opens, after the wheels have been built. It shows the packed defaultDate next to the wheel and picker dates. Some callers, such as the account screens, open the dialog with the day hidden and pass year * 10000 + month * 100, so the day part of the default is zero. How that settles in the wheels and the picker probably depends on the wheel notifications, and the opening message makes it visible before anyone has touched anything.

All the messages share a few small private methods next to the future-date check. I could have built the strings in each handler, but the month offset is easy to get wrong, and a log that is one month out is worse than none. One method formats the picker and adds one to its month; another formats the active wheel fields. A negative lunarMonth is printed as its positive number followed by "(leap month)", so fields 2023, -2, 10 appear as "lunar 2023-2-10 (leap month)" rather than with a doubled dash.

None of this may alter a selection. The new methods only read fields and the picker, move no wheel and write no state, and the lunar comparison works on a temporary calendar object. The public setters, the arguments given to the listener and the order of the wheel moves are as before. I stay with LogUtil.d and the tag the class already uses, rather than bringing in a second logging route with levels that the rest of the class does not have.

A test should first pin that behaviour: with the same wheel moves, the listener receives the same picker date and calendarType as today. For the messages, the cases worth checking are a limited move into a future year, a day one past today, and a confirmation in each calendar mode. A picker deliberately set apart from the wheels should produce the mismatch message, and a matching one should not. Checking fragments such as the two dates is enough, because pinning whole sentences would only make the wording expensive to improve.

@@ -129,9 +129,10 @@
                     // back, in which case the current year is kept.
                     if (!yearShifted) {
                         year = newValue + 1900;
+                    } else {
+                        logPullBack("year", newValue + 1900, year);
                     }
                     yearShifted = false;
-                    LogUtil.d(logTag, "newValue1=" + newValue);
 
                     // The day and month wheels are re-clamped only when the picker date is not in
                     // the future.
@@ -157,11 +158,14 @@
 
                     adjustMonth();
                     // updateDate may throw for out-of-range dates, and the exception is only
-                    // printed, leaving the picker unchanged.
+                    // logged and printed, leaving the picker unchanged.
                     try {
                         datePicker.updateDate(year,
                                 month - 1 >= 0 ? month - 1 : month, day);
                     } catch (Exception e) {
+                        // The stack trace does not name the date, so both dates are logged here.
+                        LogUtil.d(logTag, "picker refused wheels=" + describeWheels()
+                                + ", picker=" + describePicker());
                         e.printStackTrace();
                     }
                 }
@@ -187,6 +191,9 @@
                     if (isFutureDate(datePicker)) {
                         //如果所选日期晚于现在，月份改为当前月
                         month = CalendarUtil.getMonth();
+                        // Logged before the wheel moves, so the messages keep the order of the
+                        // steps if the move calls this listener again.
+                        logPullBack("month", newValue + 1, month);
                         // CalendarUtil.getMonth() is the 1-based month, so the wheel index is one
                         // less.
                         monthWheel.setCurrentItem(CalendarUtil.getMonth() - 1);
@@ -224,6 +231,9 @@
                     // the wheel moves to index 14.
                     if (isFutureDate(datePicker)) {//如果所选日期晚于现在，退回前一天
                         day = newValue;
+                        // Logged before the wheel moves, because the move can lead to a further
+                        // step back.
+                        logPullBack("day", newValue + 1, day);
                         dayWheel.setCurrentItem(newValue - 1);
                     } else {
                         day = newValue + 1;
@@ -445,6 +455,11 @@
     public void show() {
         applyTitleAndDate(titleResId, defaultDate);
         refreshPicker();
+        // Shows how the packed default date ended up in the wheels and in the picker.
+        LogUtil.d(logTag, "opened with defaultDate=" + defaultDate
+                + ", wheels=" + describeWheels()
+                + ", picker=" + describePicker()
+                + ", limit=" + limit);
 
         container.show();
         AnimationManager.getInstance(context).bottomInDialog(container);
@@ -564,6 +579,70 @@
     }
 
     /**
+     * Logs a solar wheel move that limit did not accept: the value asked for, the value kept
+     * instead and the date the picker holds at that moment. The values are a full year, a 1-based
+     * month or a 1-based day, never a wheel index.
+     */
+    private void logPullBack(String wheelName, int asked, int kept) {
+        LogUtil.d(logTag, "limit pulled the " + wheelName + " wheel back from " + asked
+                + " to " + kept + ", picker=" + describePicker());
+    }
+
+    /**
+     * Logs the date that OK hands to the listener next to the date held by the wheel fields, and
+     * adds a message for each way in which the result is suspicious. It only reads state.
+     */
+    private void logConfirmedDate() {
+        LogUtil.d(logTag, "confirmed wheels=" + describeWheels()
+                + ", picker=" + describePicker()
+                + ", calendarType=" + calendarType
+                + ", limit=" + limit
+                + ", hideDay=" + hideDay);
+        if (!wheelsMatchPicker()) {
+            LogUtil.d(logTag, "picker differs from the wheels, the listener gets the picker date");
+        }
+        if (limit && isFutureDate(datePicker)) {
+            LogUtil.d(logTag, "limit is on, but the picker date is after today");
+        }
+    }
+
+    /**
+     * Compares the wheel fields of the active calendar type with the picker. Lunar fields are
+     * converted to a Gregorian date first, because the picker is always Gregorian.
+     */
+    private boolean wheelsMatchPicker() {
+        if (calendarType == 1) {
+            XxtChineseCalendar expected = new XxtChineseCalendar(true, lunarYear, lunarMonth, lunarDay);
+            return expected.get(Calendar.YEAR) == datePicker.getYear()
+                    && expected.get(Calendar.MONTH) == datePicker.getMonth()
+                    && expected.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
+        }
+        return year == datePicker.getYear()
+                && month - 1 == datePicker.getMonth()
+                && day == datePicker.getDayOfMonth();
+    }
+
+    /**
+     * Wheel fields of the active calendar type for the log, with a 1-based month; a negative
+     * lunarMonth is written as its positive number and marked as the leap month.
+     */
+    private String describeWheels() {
+        if (calendarType == 1) {
+            return "lunar " + lunarYear + "-" + Math.abs(lunarMonth) + "-" + lunarDay
+                    + (lunarMonth < 0 ? " (leap month)" : "");
+        }
+        return "solar " + year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Gregorian date of the picker for the log, with its 0-based month written as 1-based.
+     */
+    private String describePicker() {
+        return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+                + datePicker.getDayOfMonth();
+    }
+
+    /**
      * Highlights the lunar button and dims the solar one, using night-theme resources when
      * PinkNightThemeTool reports night mode.
      */
@@ -605,6 +684,7 @@
             // Passes the picker, which holds the Gregorian date in both modes, and the active
             // calendar type.
             case R.id.dialog_ok:
+                logConfirmedDate();
                 dateListener.onPositiveListener(datePicker, calendarType);
                 dismiss();
                 break;
